A resource context only recognises a fixed set of file extensions. Anything else, such as ".txt", gets no MIME type, and a context that needs a different type for a known extension has no way to say so. Let each context be given additional extension-to-type mappings, in any letter case and with or without the leading dot. A mapping supplied this way should win over the built-in one, and the longest matching extension should apply. Unusable mappings should be rejected straight away. The context's description should list the mappings when there are any. Contexts without mappings must behave exactly as today.

The MIME lookup in resIdToMimeType is closed. It takes the sub-resource name, lowercases it, starts with wMime set to null and tests the name against extensions written into the method. The comment there says it outright: an extension that is not listed, such as ".txt", leaves the result null. A context that serves text files, fonts or icons has no place to supply the missing type.

The subclasses pass that result on as their own answer for a resource, so a null ends up with whatever HTTP service asked. That service probably falls back on its own guess, or sends no content type at all. Either way the context, which knows what it serves, has no say. The same holds in the other direction: a context that wants something other than "image/jpeg" for ".jpg" cannot have it.

The obvious small answer is to add more branches to the chain. I don't want that, for two reasons. It changes the result for every existing context, because ids that give null today would suddenly give a type. It also never ends, since the next unlisted extension needs another branch. What is missing is a way for one context to state its own types, so I keep the built-in list as it stands and put a per-context table beside it.

Another route is for a subclass to override resIdToMimeType. That works for one class, but each override has to repeat the prefix stripping and lowercasing before it can look at the extension, and it does nothing for code that merely creates a context. A public registerMimeType on the base class serves both: a subclass can call it in its constructor, and so can whoever sets the context up.

For the order of precedence, I let a registered type win. If the built-in list won, registering ".jpg" would silently do nothing, which is a nasty surprise. So the chain runs as it does now, and just before the log line I ask the table for the same lowercased name and replace wMime only when the table has an answer. Placing it there also means the existing log line reports the type that is really returned.

Take the sub-resource name "doc/Readme.TXT" with "txt" registered as "text/plain". At present it is lowercased to "doc/readme.txt", matches nothing and returns null. With the table, the search starts after the slash, finds the dot at index 10, looks up ".txt" and returns "text/plain". Take also "img/photo.jpg" with ".JPG" registered as "image/pjpeg". At present it gives "image/jpeg". Afterwards the chain still sets "image/jpeg" first, then the lookup for ".jpg" replaces it with "image/pjpeg". In a context where nothing is registered, both names give what they give now.

Names with several dots need a rule. If both ".gz" and ".tar.gz" are registered, "dist/app.min.tar.gz" should get the more specific one. Looping over the table with endsWith would make the answer depend on iteration order unless I also tracked lengths. Instead I walk the dots of the last path segment from left to right and look up the rest of the name at each one: ".min.tar.gz" misses, ".tar.gz" hits. The longest extension is tried first by construction. Starting after the last slash keeps a dot in a directory name, as in "v1.2/readme", from being taken for an extension.

Keys have to be stored in the form the lookup uses. The name is lowercased with toLowerCase() before it is compared, so the key goes through the same call, and a missing leading dot is added. That makes "TXT", "txt" and ".txt" the same entry, and registering one after another replaces the earlier type rather than leaving two entries that compete.

An empty or null extension or type cannot mean anything useful here. An empty extension would turn into the key ".", which only matches names that end in a dot, and a null type is the very value that signals "unknown". I throw IllegalArgumentException in both cases. It is a configuration mistake, and it is much easier to find at the registering call than later as a wrong content type in a response.

Requests are probably served on several threads, and nothing stops someone from registering a type once the context is in use. A plain HashMap would be unsafe for that. A ConcurrentSkipListMap covers it without any locking in the lookup path, and because it keeps its keys sorted, its text form is stable, which suits the description. The table is small, so the cost of a sorted lookup does not matter.

The description methods print only the prefix today. When a type looks odd in a trace, the registered table is the first thing to check, so I add an ExtraMimeTypes entry to both the StringBuilder and the CTraceBuffer variant. It appears only when something is registered, so the text of every current context stays as it is. A subclass that calls the super version picks it up without further work. The comment about unlisted extensions also needs adjusting, because it would no longer be the whole truth.

Tests should pin down a few things through a small concrete subclass. With nothing registered, ".txt" still gives null and ".jpg" still gives "image/jpeg", and the description has no new entry. After registration, the dotless and mixed-case spellings resolve alike, a registered ".jpg" beats the built-in one, and ".tar.gz" beats ".gz" whichever is registered first. A name without any dot gives null even when its directory contains one. Null and empty arguments throw, and a rejected call leaves the table as it was. Finally, two contexts must not share entries, since the table belongs to the instance.

@@ -5,6 +5,9 @@
  * remains, and map its file extension to a MIME type.
  */
 package main.http.server;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.zenvonor.x3.shared.bundles.CObjectBase;
@@ -16,6 +19,10 @@
 	
 	//-------------------------------------------------------------------------------
 	private String pResourcePrefix = null;
+
+	// Types registered for this context only, keyed by lowercase extension with its leading dot.
+	// The map is concurrent because a type may be registered while requests are being served.
+	private final Map<String, String> pExtraMimeTypes = new ConcurrentSkipListMap<String, String>();
 
 	//-------------------------------------------------------------------------------
 	public CHttpContextRes(String aResourcePrefix)
@@ -29,6 +36,8 @@
 	public StringBuilder addDescrInSB(StringBuilder aSB)
 		{
 		addOneDescrInSB(aSB, "ResourcePrefix=[%s]", pResourcePrefix);
+		// Only shown when something is registered.
+		if (hasExtraMimeTypes()) addOneDescrInSB(aSB, "ExtraMimeTypes=[%s]", pExtraMimeTypes.toString());
 		return aSB;
 		}
 
@@ -37,6 +46,8 @@
 	public CTraceBuffer  addDescrInTB(CTraceBuffer aTB)
 		{
 		addOneDescrInTB(aTB, "ResourcePrefix=[%s]", pResourcePrefix);
+		// Only shown when something is registered.
+		if (hasExtraMimeTypes()) addOneDescrInTB(aTB, "ExtraMimeTypes=[%s]", pExtraMimeTypes.toString());
 		return aTB;
 		}
 
@@ -83,6 +94,52 @@
 		}
 
 	//-------------------------------------------------------------------------------
+	protected boolean hasExtraMimeTypes()
+		{
+		return !pExtraMimeTypes.isEmpty();
+		}
+
+	//-------------------------------------------------------------------------------
+	// Sets the MIME type this context returns for an extension, replacing a built-in or earlier
+	// one. The extension is case-insensitive and its leading dot is optional: "txt" or ".TXT".
+	public void registerMimeType(String aExtension, String aMimeType)
+		{
+		if ((aMimeType == null) || (aMimeType.length() == 0))
+			{
+			throw new IllegalArgumentException("Missing MIME type for extension [" + aExtension + "]");
+			}
+		pExtraMimeTypes.put(toExtensionKey(aExtension), aMimeType);
+		}
+
+	//-------------------------------------------------------------------------------
+	private String toExtensionKey(String aExtension)
+		{
+		if ((aExtension == null) || (aExtension.length() == 0))
+			{
+			throw new IllegalArgumentException("Missing file extension");
+			}
+		// Same lowercasing as in resIdToMimeType, so that both sides compare equal.
+		String wKey = aExtension.toLowerCase();
+		return wKey.startsWith(".") ? wKey : "." + wKey;
+		}
+
+	//-------------------------------------------------------------------------------
+	// Expects a lowercase id. Returns null when no registered extension matches.
+	private String findExtraMimeType(String aSubResId)
+		{
+		// Only dots of the last path segment count, not those of a directory such as "v1.2/".
+		int wDotPos = aSubResId.indexOf('.', aSubResId.lastIndexOf('/') + 1);
+		// Going from left to right tries the longest extension first: ".tar.gz" before ".gz".
+		while (wDotPos != -1)
+			{
+			String wMime = pExtraMimeTypes.get(aSubResId.substring(wDotPos));
+			if (wMime != null) return wMime;
+			wDotPos = aSubResId.indexOf('.', wDotPos + 1);
+			}
+		return null;
+		}
+
+	//-------------------------------------------------------------------------------
 	protected String resIdToMimeType(String aResId)
 		{
 		String wSubResId = extractSubResId(aResId);
@@ -90,7 +147,8 @@
 		// Lowercasing makes extension checks case-insensitive, so "LOGO.PNG" matches ".png".
 		wSubResId = wSubResId.toLowerCase();
 		String wMime = null;
-		// Extensions not listed below, such as ".txt", leave the result null.
+		// Extensions not listed below, such as ".txt", leave the result null unless a type
+		// was registered for them.
 		if (wSubResId.endsWith(".jpg") || wSubResId.endsWith(".jpeg"))
 			{
 			wMime = "image/jpeg";
@@ -120,6 +178,10 @@
 			wMime = "application/javascript";
 			}
 		
+		// A type registered for this context wins over the built-in one.
+		String wExtraMime = findExtraMimeType(wSubResId);
+		if (wExtraMime != null) wMime = wExtraMime;
+
 		// LOG is a compile-time true constant, so every lookup is logged.
 		if (LOG) log("SubResId=[%s], Mime=[%s]", wSubResId, wMime);
 		return wMime;
